When there are no popular spaces, PopularSpaceCollection shows its title above an empty row, so the screen looks broken or still loading. A screen should be able to supply its own content, such as a short message, to appear under the title in that case. Existing calls must keep compiling and behave as they do now, and a list with spaces must look the same either way.

PopularSpaceCollection takes a list and a click callback, and its KDoc already admits the weak spot: an empty list leaves only the title above an empty row. The row's content consists solely of an items call over popularSpaceCollection, so zero elements produce zero cards and nothing takes their place. The caller cannot fix this from outside, because the title and the row are built together in one composable. The best it can do is add something after the whole section. What is missing is a slot for the empty case.

I want the slot to be a composable lambda rather than a message string, because the screen should decide whether it shows text, a button or something else. Adding it to the existing function as a defaulted parameter is awkward. If it came last, a call that passes onClick as a trailing lambda would bind that lambda to the slot. If it came before onClick, a call that passes onClick as the second positional argument would stop compiling. So I keep the two-parameter signature and let it delegate to a three-parameter overload with emptyContent set to null. The new parameter has no default, so a two-argument call can only resolve to the old signature.

Inside the row, I add one item when the list is empty and emptyContent is not null. Replacing the whole LazyRow with the slot would also work, but then every caller would have to repeat the horizontal inset that the row gives its cards. Hosting the slot as an item keeps it in line with the place where the first card would start. The catch is that a LazyRow measures its items with unbounded width, so a long message would run on in a single line and scroll sideways. Wrapping the slot in a Box with fillParentMaxWidth bounds it to the row's available width, so text can wrap.

Take an empty list with a slot that contains a Text. Under the present code there is no way to pass that slot, and the row has zero items. With the change, the row has exactly one item, holding the Text. For a list of three spaces, the isEmpty check is false, so the row has three cards in the same order whether or not a slot is given. An empty list with a null slot adds no item, which matches today's result. If the list starts empty and is filled later, recomposition drops the placeholder and the cards take its place.

A Compose UI test should pin down four cases: an empty list with a slot shows the slot's text; a non-empty list with a slot shows the card titles and not that text; an empty list through the two-parameter call shows neither cards nor a placeholder; and tapping a card through either overload passes that ListDetail to onClick. The existing KDoc sentence stays true for the two-parameter function, and the new overload needs its own description.

@@ -44,6 +44,23 @@
     popularSpaceCollection: List<ListDetail>,
     onClick: (ListDetail) -> Unit
 ) {
+    PopularSpaceCollection(
+        popularSpaceCollection = popularSpaceCollection,
+        onClick = onClick,
+        emptyContent = null
+    )
+}
+
+/**
+ * Renders the list in the order given. When the list is empty, [emptyContent] is shown below the
+ * title in place of the cards, or nothing is shown there if it is null.
+ */
+@Composable
+fun PopularSpaceCollection(
+    popularSpaceCollection: List<ListDetail>,
+    onClick: (ListDetail) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -58,6 +75,17 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
         ) {
+            // The empty content sits inside the row so that it gets the same content padding as the
+            // cards. Row items are measured with unbounded width, so the Box limits it to the
+            // visible width and lets long text wrap.
+            if (popularSpaceCollection.isEmpty() && emptyContent != null) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxWidth()) {
+                        emptyContent()
+                    }
+                }
+            }
+
             // No key is supplied, so items are tracked by their position in the list.
             items(popularSpaceCollection) { popularSpace ->
                 PopularSpaceCollectionThumbnail(popularSpace, onClick)
